The currency switch sheet gives no clue when it misbehaves. A tap made while no listener is set simply vanishes, a currency code that resolves to no flag image leaves a blank space, and empty texts or two identical currencies are shown without a word. From a device log, these cases look the same as a sheet that works. Please make the sheet report them in the log, along with which choice was tapped and when its listener is swapped or cleared. Customer-facing texts must stay out of the log, and the sheet's behaviour must not change.

The sheet has one job: put two currencies side by side and pass the user's choice on. Several things can go wrong with that, and at present each of them is silent. I want the log to tell them apart without altering what the user or the caller experiences.

The clearest gap is in the click handlers. Each one checks whether `listener` is null and calls it only if it is not. The comment on the field says so openly: a click before `setListener`, or with a null listener, does nothing. That is a sensible contract, because the listener may be set at any time. But someone who taps and sees no reaction produces exactly the same evidence as someone who never tapped at all.

The second gap is the flags. The value that `UIUtils.getCardImage` returns for each code goes straight into `setBackgroundResource`. On Android, passing 0 there is legal and means "remove the background", so a lookup that finds nothing leaves an empty flag and raises no error. Whether `getCardImage` really answers 0 for an unknown code, or falls back to some generic picture, still has to be checked. I want the diagnostics to be useful in either case.

The third gap is the input itself. The constructor stores the six strings as they come. A null or empty label probably gives a button with nothing on it, and two equal codes give a choice between a currency and itself. Both are caller mistakes that are hard to trace back from a screenshot alone.

I use `android.util.Log` directly, since the platform provides it and nothing in these lines points to an application-wide logger. The tag is a short constant of 19 characters, which stays below the 23-character limit that older Android versions place on tags. Conditions that suggest a mistake go out at warning level, while the ordinary trail goes out at debug level so it can be filtered away.

For clicks I add one helper, `logClick`, which each handler calls first with the name of the tapped target and the callback it maps to. It warns when there is no listener and otherwise writes a debug line. Calling it before the callback matters: if the callback throws, the log already says which tap led there. I keep the existing null checks as they are rather than folding the forwarding into the helper, because the three callbacks differ and moving them would turn a logging change into a restructuring.

Take a tap on the new-currency button with no listener. Under the present lines the null check fails and the handler returns, leaving no trace. Under the new lines the handler still does nothing else, but the log holds "Click on new currency ignored: no listener set, onConfirm not called". With a listener in place the same tap writes "Click on new currency forwarded to onConfirm" at debug level, and then `onConfirm` runs just as it does today.

For flags I move the lookup and the assignment into `bindFlag`, which keeps the returned id in a local variable long enough to inspect it. An id of 0 gives a warning with the side and the code. Any other id gives a debug line with the id in hexadecimal. That second line covers the possible fallback picture: if two different codes report the same id, the lookup is probably not recognising them. The id is still handed to `setBackgroundResource` in every case, 0 included, and the original flag is still resolved and set before the new one.

Suppose the original code is "XXX" and the lookup answers 0 for it. Today the background is cleared and that is all. With the change the background is still cleared, and the log reads "No flag image for original currency code XXX". I deliberately do not substitute a placeholder image or hide the view, since that would be a visible design decision and not a diagnostic.

The input check runs in the constructor right after the last field is assigned and before the layout is inflated. The position is on purpose. If `getCardImage` does not tolerate a null code, construction may fail later on, and the warning that names the null argument is then already in the log. The check distinguishes null from empty, because a null usually points to a missing value and an empty string to a missing translation or a blank server field.

With "USD" passed for both codes, the present constructor builds the sheet and says nothing. The new one builds the same sheet and warns "Both choices use currency code USD". The comparison ignores case, so "usd" against "USD" counts as well. I skip the comparison when the original code is null or empty, since the per-argument warnings already cover that and a line ending in no code would only confuse.

Privacy shapes what I write out. The title, the message and the button labels may contain amounts or other account details, so for those I log only the argument name and the fact that it is null or empty. Currency codes are short and carry nothing personal, and they are precisely what someone needs in order to look into a wrong flag, so they do appear. An empty message might be intentional for some caller; one warning per sheet seems an acceptable price for that, and nothing is rejected.

`setListener` also deserves a line, because clearing a listener while the sheet is on screen is the likeliest route to an ignored tap. I record when it is set to null and when one listener takes the place of a different one, each time with `isShowing()`, so the order of events can be read back. The ordinary first assignment, and setting the same instance again, stay quiet. The comment on the field has to change too, because a click without a listener no longer does strictly nothing: it now leaves a warning.

A test should capture the log and pin down a few things: a click without a listener produces one warning and no exception, a click with a listener still reaches exactly its own callback, equal codes are reported, and a null label is reported by argument name. It should also assert that the title, message and label strings never occur in any captured line, since that is the promise most easily broken by a later well-meant addition. Local unit tests that run against the bare Android stubs may need `Log` mocked or default return values enabled, though a dialog class probably needs such a setup already.

@@ -8,6 +8,7 @@
 package payment.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CurrencySwitchBottomSheet extends BottomSheetDialog {
+
+    private static final String TAG = "CurrencySwitchSheet";
 
     private final Context context;
     private ImageView leftIcon;
@@ -33,7 +36,8 @@
     private String title, message, originalCurrencyLabel, newCurrencyLabel, originalCurrencyCode, newCurrencyCode;
     /**
      * May be set at any time after construction. Each click reads it when it happens, so clicks
-     * before setListener, or with a null listener, do nothing.
+     * before setListener, or with a null listener, call nothing and only leave a warning in the
+     * log.
      */
     private DialogActionListener listener;
 
@@ -63,6 +67,10 @@
         this.newCurrencyLabel = newCurrencyLabel;
         this.originalCurrencyCode = originalCurrencyCode;
         this.newCurrencyCode = newCurrencyCode;
+
+        // Reported before any view is touched, so the log names a bad argument even if binding it
+        // fails later on.
+        logSuspiciousInput();
 
 
         // Inflated without a parent, then handed to setContentView once every view is found and
@@ -102,19 +110,35 @@
         initViews();
     }
 
+    /**
+     * Records a click before it is forwarded, so the log shows the tap even if the callback throws.
+     * @param target Clicked element, as it should appear in the log
+     * @param callback Listener method that the element maps to
+     */
+    private void logClick(String target, String callback) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + target + " ignored: no listener set, " + callback + " not called");
+        } else {
+            Log.d(TAG, "Click on " + target + " forwarded to " + callback);
+        }
+    }
+
     private void onLeftIconClicked(View v) {
+        logClick("left icon", "onDismiss");
         if(listener != null){
             listener.onDismiss();
         }
     }
 
     private void onOriginalCurrencyButtonClicked(View v) {
+        logClick("original currency", "onCancel");
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onNewCurrencyButtonClicked(View v) {
+        logClick("new currency", "onConfirm");
         if (listener != null) {
             listener.onConfirm();
         }
@@ -125,14 +149,57 @@
         messageView.setText(message);
         originalCurrencyButton.setButtonText(originalCurrencyLabel);
         newCurrencyButton.setButtonText(newCurrencyLabel);
-        // Each currency code goes through UIUtils.getCardImage, and the resource id it returns is
-        // used as the flag view's background.
-        originalFlag.setBackgroundResource(UIUtils.getCardImage(originalCurrencyCode));
-        newFlag.setBackgroundResource(UIUtils.getCardImage(newCurrencyCode));
-    }
-
-    /** Sets the listener for user actions. */
+        bindFlag(originalFlag, "original", originalCurrencyCode);
+        bindFlag(newFlag, "new", newCurrencyCode);
+    }
+
+    /**
+     * The currency code goes through UIUtils.getCardImage, and the resource id it returns is used
+     * as the flag view's background. An id of 0 leaves the flag blank, which is logged.
+     */
+    private void bindFlag(ImageView flagView, String side, String currencyCode) {
+        int flagResId = UIUtils.getCardImage(currencyCode);
+        if (flagResId == 0) {
+            Log.w(TAG, "No flag image for " + side + " currency code " + currencyCode);
+        } else {
+            Log.d(TAG, "Flag for " + side + " currency code " + currencyCode
+                    + " is resource 0x" + Integer.toHexString(flagResId));
+        }
+        flagView.setBackgroundResource(flagResId);
+    }
+
+    /**
+     * Warns about arguments that make the choice unclear. The title, message and labels may carry
+     * customer details, so only their names are logged, never their text.
+     */
+    private void logSuspiciousInput() {
+        logIfEmpty("title", title);
+        logIfEmpty("message", message);
+        logIfEmpty("originalCurrencyLabel", originalCurrencyLabel);
+        logIfEmpty("newCurrencyLabel", newCurrencyLabel);
+        logIfEmpty("originalCurrencyCode", originalCurrencyCode);
+        logIfEmpty("newCurrencyCode", newCurrencyCode);
+        if (originalCurrencyCode != null && !originalCurrencyCode.isEmpty()
+                && originalCurrencyCode.equalsIgnoreCase(newCurrencyCode)) {
+            Log.w(TAG, "Both choices use currency code " + originalCurrencyCode);
+        }
+    }
+
+    private void logIfEmpty(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Sheet created with null " + name);
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Sheet created with empty " + name);
+        }
+    }
+
+    /** Sets the listener for user actions. Clearing or replacing a listener is logged. */
     public void setListener(DialogActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener set to null, showing=" + isShowing());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced, showing=" + isShowing());
+        }
         this.listener = listener;
     }
 }
